Handlers that run during an update can already ask for a node to be removed or the whole tree to be cleared, and the tracker waits until dispatch is over. Registering a path gets no such treatment: it changes the tree at once, so a new root child can get the second pass of an event without the first. Registrations made during an update should also wait, then take effect in the order requested relative to removals and clears. A handler that throws must not leave the tracker deferring requests after that update.

The class promises in its header that the child lists stay unchanged during dispatch, and it keeps that promise for two of its three mutating calls. While `updating` is set, `remove` and `clear` record what was asked and leave the tree alone. `register` has no check of that flag. It goes straight to work on the list it is given, and by the header's own account it adds new nodes below the first miss and may prune the root's children as well.

The harm shows in how the two passes read the root's children. The first pass takes `objs.items` and `objs.size` when it starts. The second pass reads both again. Anything that joins the root's list between those two reads is absent from the first pass and present in the second, so it receives `dispatchFinal` for an event whose `dispatchMain` it never saw. A node that pairs state between the two passes probably misbehaves in that case.

Take a root with one child, A, whose handler calls `register(7, [B], false)` during the first pass, with B attached and not yet tracked. Under the present code B joins the root immediately. The first pass still covers one child, the second covers two, and B gets only the final half. With the deferral, both passes cover A alone. B is placed under the root with id 7 once dispatch has ended, and the next accepted update gives it both halves.

I considered having both passes share one array and one size. That would hide B from the second pass, but only at the root. Registration works level by level, so it can equally add a child deep in the tree, and pruning can touch nodes that are in the middle of handling the event. Deferring the whole call covers every level and follows the approach the class already takes for its other two mutators.

The meaning I want is simple: a registration made during an update behaves as the same call would if made just after it, in its proper turn. That settles which nodes count as attached, because `register` looks at them when it really runs. A node that detaches in the meantime is skipped then, by the same rule that applies to any other call. The caller's list has to be copied at request time, though, since a caller may well reuse or empty it before the update ends.

Order is the part that needs care. A handler may remove X and then register a path through X, and it expects X to be tracked afterwards. It may also register first and remove second, and then it expects X to be gone. Replaying all removals and then all registrations gets the first case right and the second wrong. The opposite order just swaps the mistake.

So each queued registration remembers the size of `pendingRemovals` at the moment of the request. With a registration of [A, X] followed by a removal of X, the stored number is 0 and the removal sits at index 0. Replay runs no removals first, registers the path, then removes X, which leaves A. With the removal first, the stored number is 1, so X is removed and then registered, and it stays. This relies on `pendingRemovals` keeping every entry in insertion order. It is read by index today, so that is probably so, but it still has to be checked.

I could also cut X and everything below it out of the queued paths when the removal arrives. That looks smaller, but a path cut down to nothing would no longer group any nodes for its id, and so it would skip the pruning that the caller asked for. Replaying the real calls in sequence avoids having to reason about such differences.

A clear is easier. Everything registered before it would be wiped by it, so `clear` can drop the queued registrations when it is deferred. Whatever remains in the queue when the update ends was requested after the last clear, so it can safely run once the clear is done. Removals requested before the first surviving registration run ahead of the clear, and with no registrations queued that means all of them, which is the sequence used today.

The `clearPending` flag also empties the root's children at the end of an update. I keep that step directly after the deferred clear and put registrations behind it, because otherwise a fresh path would be wiped as soon as it was placed. This does mean that a path registered during an update with that flag set now survives, where today it is emptied out with the rest. I think that is the right reading of the flag, as it concerns the nodes being retired. Whoever sets it should still be checked against that reading.

The deferral makes one existing weakness matter more. `updating` goes back to false only after `tracker.complete(event)` returns, so an exception from a handler leaves it set. Today that strands removals and clears; with registrations waiting too, new paths would only pile up, and the next event would go out without them. If the next batch were then refused by `prepare`, nothing would be replayed at all. Resetting the flag and replaying therefore belong in a `finally`.

To get there without nesting both loops inside the `try`, I move the two passes into a private method that returns the combined result. `complete` still follows the second pass, and the value handed back is still the same disjunction, computed before anything is replayed. The exception itself still reaches the caller. What differs is that requests recorded before the throw are carried out on the way out, rather than being left for some later update.

For callers, the visible difference is limited to calls made while an update is running: the nodes are not in the tree when `register` returns, but they are when `update` does. Outside an update the new check is false and the call proceeds as before. The public fields keep their names and types, and the new queue is private because nothing else has a reason to touch it.

Tests should pin down the A and B example, with B seeing neither pass of the current event and both passes of the next. They should cover a removal before and after a registration of the same node, and a clear on either side of a registration. One case should empty the caller's list straight after registering, to prove the copy. Another should make a handler throw after it has registered a path, then check that the exception propagates, that `updating` is false, that the path is tracked, and that a following `register` acts immediately.

@@ -4,11 +4,12 @@
  * against existing children level by level, adds new nodes below the first miss and, when asked,
  * groups the nodes per id in a long-keyed map and prunes the root's children with it. update
  * dispatches an event batch to every root child in two passes, setting updating for the duration.
- * While updating is set, remove and clear only record their requests, and update replays them
- * afterwards, so the child lists stay unchanged during dispatch.
+ * While updating is set, register, remove and clear only record their requests, and update replays
+ * them in order afterwards, so the child lists stay unchanged during dispatch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionTracker
@@ -31,6 +32,10 @@
     public boolean removalPending;
     public boolean flushPending;
     public boolean clearPending;
+    /**
+     * Registrations requested during an update, in request order, replayed once the update ends.
+     */
+    private final List<DeferredRegistration> pendingRegistrations;
 
     public SubscriptionTracker(LayoutRoot owner)
     {
@@ -39,10 +44,23 @@
         this.pendingRemovals = new Dispatcher();
         this.kind = new NodeContainer();
         this.delegate = new LongKeyedMap(10);
+        this.pendingRegistrations = new ArrayList<>();
     }
 
     public final void register(long focusEvent, List objWithFocus, boolean makeFocusRequester)
     {
+        if (updating)
+        {
+            // The list is copied because the caller may reuse it before the update ends. Whether
+            // a node is attached is decided when the registration is replayed.
+            pendingRegistrations.add(new DeferredRegistration(
+                    focusEvent,
+                    new ArrayList(objWithFocus),
+                    makeFocusRequester,
+                    pendingRemovals.size));
+            return;
+        }
+
         int size = objWithFocus.size();
         var cursor = this.delegate;
         NodeContainer kind = this.kind;
@@ -233,6 +251,9 @@
         if (updating)
         {
             this.flushPending = true;
+            // Paths registered before this clear would be wiped by it, so they are dropped here;
+            // those registered later are replayed after it.
+            pendingRegistrations.clear();
             return;
         }
 
@@ -269,10 +290,32 @@
         }
 
         updating = true;
-
+        try
+        {
+            boolean ret = dispatch(objs, event, makeFocusRequester);
+            tracker.complete(event);
+            return ret;
+        }
+        finally
+        {
+            // Also reached when a handler throws, so later requests are not deferred forever.
+            // updating is reset first, so each replayed call acts directly instead of queuing
+            // again.
+            updating = false;
+            replayDeferred();
+        }
+    }
+
+    /**
+     * Sends the event to every root child in two passes and returns whether any of them returned
+     * true in either pass.
+     */
+    private boolean dispatch(NodeVector objs, EventBatch event, boolean makeFocusRequester)
+    {
         // every child gets the event, whatever the others return
         boolean mustRevalidate = false;
 
+        // Safe to hold during the pass, since register, remove and clear only queue until then.
         Object[] items = objs.items;
         for(int i = 0, size = objs.size; i < size; i ++)
         {
@@ -280,7 +323,8 @@
         }
 
         boolean needReFocus = false;
-        // The second pass starts only after every child has seen dispatchMain.
+        // The second pass starts only after every child has seen dispatchMain, and it visits the
+        // same children, since paths registered during the first pass are still queued.
         Object[] finalItems = objs.items;
         for(int i = 0, size = objs.size; i < size; i ++)
         {
@@ -288,25 +332,17 @@
         }
 
 
-        tracker.complete(event);
-        boolean ret = needReFocus || mustRevalidate;
-        updating = false;
-
-        // Deferred removals run after updating is reset, so each remove call acts directly instead
-        // of queuing again.
-        if (removalPending)
-        {
-
-            removalPending = false;
-            var set = pendingRemovals;
-            int len = set.size;
-
-            for (int i = 0; i < len; i++)
-            {
-                remove((ModifierNode)set.get(i));
-            }
-            set.clear();
-        }
+        return needReFocus || mustRevalidate;
+    }
+
+    /**
+     * Carries out the requests recorded during an update. Removals and registrations run in the
+     * order they were requested; a clear runs before every registration that is still queued.
+     */
+    private void replayDeferred()
+    {
+        removalPending = false;
+        replayRemovals(0, removalsBefore(0));
 
         // A clear requested during the update runs now, disposing every root child.
         if (flushPending)
@@ -318,9 +354,60 @@
         if (clearPending)
         {
             clearPending = false;
-            tracker.children.clear();
-        }
-
-        return ret;
+            kind.children.clear();
+        }
+
+        int count = pendingRegistrations.size();
+        for (int i = 0; i < count; i++)
+        {
+            DeferredRegistration registration = pendingRegistrations.get(i);
+            register(registration.id, registration.path, registration.makeFocusRequester);
+            // then the removals requested between this registration and the next one
+            replayRemovals(registration.removalsBefore, removalsBefore(i + 1));
+        }
+
+        pendingRegistrations.clear();
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Returns how many removals were requested before the queued registration at index, or the
+     * number of all removals when there is no such registration.
+     */
+    private int removalsBefore(int index)
+    {
+        return index < pendingRegistrations.size()
+                ? pendingRegistrations.get(index).removalsBefore
+                : pendingRemovals.size;
+    }
+
+    private void replayRemovals(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            remove((ModifierNode)pendingRemovals.get(i));
+        }
+    }
+
+    /**
+     * The arguments of one register call made during an update.
+     */
+    private static final class DeferredRegistration
+    {
+        final long id;
+        final List path;
+        final boolean makeFocusRequester;
+        /**
+         * Size of pendingRemovals at the time of the call; entries below it were requested first.
+         */
+        final int removalsBefore;
+
+        DeferredRegistration(long id, List path, boolean makeFocusRequester, int removalsBefore)
+        {
+            this.id = id;
+            this.path = path;
+            this.makeFocusRequester = makeFocusRequester;
+            this.removalsBefore = removalsBefore;
+        }
     }
 }
